StreamingViewModel repeats the same steps in several places. A normal join and a channel switch each spell out how the request is published and the streamer is called, leaving a channel does it a third time, and the shared wait for the broadcaster's first frames is set up in two separate methods. Each copy has to keep the same order, so a fix in one can easily miss the others. Every rule should live in one place, and selecting engine events by type should read the same throughout. Behaviour, results, errors and the public API must stay exactly as they are.

The part that matters most here is the join. Inside the `flatMap` in `joinChannel`, the code builds `joined`, a `Single` for the matching `JoinChannelEvent`, and a `ChannelRequestedEvent`, and then branches on `joinOptions.switchChannel`. Both branches call `joined.runOnSubscribe`, and both lambdas begin with the same two statements: `requestedChannelSubject.onNext(request)` followed by `service.streamer.joinChannel(joinOptions)`. The only real difference is that the non-switch branch may go on to start a wait for the first frames.

`leaveCurrentChannel` follows the same pattern with other values. It listens for a `LeaveChannelEvent`, and its `runOnSubscribe` lambda publishes `NoChannel` and then calls `service.streamer.leaveChannel(false)`. So the rule "listen, publish, then call the streamer" is written out three times. The order is essential: if the streamer were called before the listener existed, the answer could be missed, and if the request were published after the call, `requestedChannelSubject` would lag behind the engine.

The second repetition is the frame wait. The non-switch join uses `decodedFrameCache.getOrPut(channel) { remoteVideoFrames(1) }`, and `observeVideoDecoded` contains the same expression. The two methods share a wait only because they happen to use the same key and the same factory. If one of them changed, for example to wait on another uid, whichever ran first would decide what the other one receives.

The third repetition is smaller but appears everywhere: `eventsSource.events.ofType(SomeEvent::class.java)`. It hides the interesting part of most of these chains, which is the filter that follows it. In `remoteVideoFrames` it takes six lines to declare three sources that differ only in the event type and in whether the uid is read from `it.uid` or `it.data.uid`.

I want a small private helper for each of these rules. `requesting` is an extension on `Single` that wraps the existing `runOnSubscribe`, publishes the given `ChannelRequest` and then runs the streamer call passed to it. I keep `runOnSubscribe` as it is, because it is a public top-level function that other files may use, and because its timing guarantee is exactly what I need. The new helper only adds the publishing step, so the order can no longer differ between join and leave.

With that in place the two join branches collapse into one. The lambda calls the streamer and then checks `!joinOptions.switchChannel && autoSubscribe && joinOptions.uid == NO_UID`. The negated switch flag takes over the job of the outer `if`, and the other two conditions stay as they are. I considered keeping the `if`/`else` and only extracting its two common statements, but then a reader would still have to compare two lambdas to find the one difference between them.

Take a viewer join with uid 0, `switchChannel` false and `autoSubscribe` true. Today it goes through the `else` branch: the request is published, the streamer joins, and the wait is cached under the channel name and subscribed. In the merged version the same three things happen in the same order, because the condition evaluates to true after the streamer call. With `switchChannel` true and uid 0, today's first branch publishes and joins without waiting, and the merged condition is false at its first operand, so no wait starts. With uid 1 and no switch, both versions publish and join and skip the wait, because the uid is not `NO_UID`.

One detail moves slightly. `joinOptions.switchChannel` is now checked inside the subscription callback after the streamer call, whereas today the branch is chosen just before the inner `Single` is returned to `flatMap`. That is only a concern if the streamer changes the options it receives while joining, which is probably not the case but is worth a quick check in `JoinOptions`. `autoSubscribe` is already read after the streamer call today, so its timing does not change.

The block that starts the wait moves into `waitForFirstFrames`. It keeps `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the removal of the cache entry on both success and error, the `mutableErrors.postValue(error)` call, and the `Disposables.fromAction` entry that removes the key when `joinDisposables` is cleared. The cache lookup itself becomes `pendingFrames`, which `observeVideoDecoded` uses too. I keep the cleanup out of `pendingFrames` on purpose: `observeVideoDecoded` does not remove the entry today, and adding that would change behaviour rather than tidy the code.

For the event selection I add `eventsOf`, a private inline function with a reified type parameter that returns `eventsSource.events.ofType(T::class.java)`. It stays private, so the class gains no new public members. I bound `T` by `Any` rather than by `StreamingEvent`, because the explicit `Flowable.merge<StreamingEvent>` only tells me that the three types merged there are subtypes of it. A tighter bound would rest on the declarations of all the other event classes and would gain nothing.

`remoteVideoUids` also deserves some simplification. It filters out `NO_UID`, then stopped video, maps to the uid, filters out 1, and finally passes `distinctUntilChanged` a comparer that only does `previous == current`. Both uid filters can become a single one after the map, and the overload without arguments already compares with `equals`, which means the same for `Int`. The uid filter must stay before the de-duplication, because otherwise a broadcaster event between two events from one guest would make that guest appear twice.

As an example, suppose the state events have the uids 0, 5, 1, 5 and 7, none of them stopped. Today 0 is dropped first, 1 is dropped after the map, and the de-duplication sees 5, 5, 7 and emits 5 and 7. In the shorter chain the combined filter drops 0 and 1 together, the de-duplication sees the same 5, 5, 7, and the result is again 5 and 7. A stopped event for uid 7 is dropped in both versions before it reaches the map.

Callers should notice nothing. I know that `LivePreviewFragment` calls `leaveChannel` with a channel and `switchChannel(channelId, false)`, and `BroadcastService` constructs the view model with three arguments; none of those signatures changes. The comment above the join branches speaks of "both branches", which stops being true, so it has to describe the single path instead.

Tests should pin down the order and the one difference between the join variants. With a fake streamer, I would assert that `requestedChannelSubject` already holds the new request when `joinChannel` is called, and already holds `NoChannel` when `leaveChannel(false)` is called. I would also emit the answering event synchronously from inside the fake, to prove that the listener is subscribed first. A plain viewer join should leave an entry in `decodedFrameCache` while a switch leaves none, and `observeVideoDecoded` called during a pending wait should reuse that entry. Finally, the uid sequence above makes a compact test for `remoteVideoUids`.

@@ -190,7 +190,7 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap { enabled ->
             if (enabled) {
-                eventsSource.events.ofType(FaceDetectionEvent::class.java)
+                eventsOf<FaceDetectionEvent>()
             } else {
                 Flowable.empty()
             }
@@ -224,7 +224,7 @@
         return single
             .doOnSubscribe { disposables.add(it) }
             .flatMap { joinOptions ->
-                val joined = eventsSource.events.ofType(JoinChannelEvent::class.java)
+                val joined = eventsOf<JoinChannelEvent>()
                     .filter { it.channel == joinOptions.channel }
                     .firstOrError()
                 // The last argument records only whether a shared secret is present, never the
@@ -232,41 +232,61 @@
                 val request = ChannelRequestedEvent(
                     joinOptions.channel, joinOptions.uid, joinOptions.switchChannel, joinOptions.sharedSecret != null
                 )
-                // Both branches publish the request and call the streamer only after the
-                // join-event listener is subscribed; only the non-switch branch may start a frame
-                // wait.
-                if (joinOptions.switchChannel) {
-                    joined.runOnSubscribe {
-                        requestedChannelSubject.onNext(request)
-                        service.streamer.joinChannel(joinOptions)
-                    }
-                } else {
-                    joined.runOnSubscribe {
-                        requestedChannelSubject.onNext(request)
-                        service.streamer.joinChannel(joinOptions)
-                        // viewers start waiting for the broadcaster's first frames right away
-                        if (autoSubscribe && joinOptions.uid == NO_UID) {
-                            val channel = joinOptions.channel
-                            // A pending wait for this channel is reused; its result or error
-                            // removes the entry, so a later join starts a fresh wait.
-                            val frames = decodedFrameCache.getOrPut(channel) { remoteVideoFrames(1) }
-                            joinDisposables.addAll(
-                                frames.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { decodedFrameCache.remove(channel) },
-                                        { error ->
-                                            decodedFrameCache.remove(channel)
-                                            mutableErrors.postValue(error)
-                                        }
-                                    ),
-                                Disposables.fromAction { decodedFrameCache.remove(channel) }
-                            )
-                        }
+                // The request is published and the streamer called only after the join-event
+                // listener is subscribed, for a plain join and a switch alike; a switch never
+                // starts a frame wait.
+                joined.requesting(request) {
+                    service.streamer.joinChannel(joinOptions)
+                    // viewers start waiting for the broadcaster's first frames right away
+                    if (!joinOptions.switchChannel && autoSubscribe && joinOptions.uid == NO_UID) {
+                        waitForFirstFrames(joinOptions.channel)
                     }
                 }
             }
     }
+
+    /**
+     * Once this single is subscribed, publishes [request] and then runs [callStreamer], so the
+     * engine's answer is not missed and requestedChannelSubject is set before the streamer acts.
+     */
+    private fun <T> Single<T>.requesting(request: ChannelRequest, callStreamer: () -> Unit): Single<T> =
+        runOnSubscribe {
+            requestedChannelSubject.onNext(request)
+            callStreamer()
+        }
+
+    /**
+     * Subscribes to the channel's frame wait until joinDisposables is cleared. The wait's result
+     * or error removes the cache entry, so a later join starts a fresh wait; an error is also
+     * posted to errors.
+     */
+    private fun waitForFirstFrames(channel: String) {
+        joinDisposables.addAll(
+            pendingFrames(channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { decodedFrameCache.remove(channel) },
+                    { error ->
+                        decodedFrameCache.remove(channel)
+                        mutableErrors.postValue(error)
+                    }
+                ),
+            Disposables.fromAction { decodedFrameCache.remove(channel) }
+        )
+    }
+
+    /**
+     * The channel's pending wait for uid 1's first frames, started and cached if there is none.
+     */
+    private fun pendingFrames(channel: String): Single<VideoDecodedEvent> =
+        decodedFrameCache.getOrPut(channel) { remoteVideoFrames(1) }
+
+    /**
+     * The engine events of type [T] only.
+     */
+    private inline fun <reified T : Any> eventsOf(): Flowable<T> =
+        eventsSource.events.ofType(T::class.java)
 
     @JvmOverloads
     fun switchChannel(channel: String, switchChannel: Boolean = false): Maybe<JoinChannelEvent> {
@@ -317,32 +337,28 @@
      * seen.
      */
     fun leaveCurrentChannel(): Single<LeaveChannelEvent> =
-        eventsSource.events.ofType(LeaveChannelEvent::class.java)
+        eventsOf<LeaveChannelEvent>()
             .firstOrError()
             .doOnSubscribe {
                 joinDisposables.clear()
                 decodedFrameCache.clear()
             }
-            .runOnSubscribe {
-                requestedChannelSubject.onNext(NoChannel)
-                service.streamer.leaveChannel(false)
-            }
+            .requesting(NoChannel) { service.streamer.leaveChannel(false) }
 
     /**
      * Example: state events for uids 0, 5, 5, 1, 7 yield 5 then 7. Uids 0 and 1 and stopped video
      * are dropped, and only consecutive repeats collapse, so 5, 7, 5 emits all three.
      */
     fun remoteVideoUids(): Observable<Int> =
-        eventsSource.events.ofType(VideoStateChangedEvent::class.java)
-            .filter { it.uid != NO_UID }
+        eventsOf<VideoStateChangedEvent>()
             .filter { it.state != VideoStateChangedEvent.State.STOPPED }
             .map { it.uid }
-            .filter { it != 1 }
-            .distinctUntilChanged { previous, current -> previous == current }
+            .filter { it != NO_UID && it != 1 }
+            .distinctUntilChanged()
             .toObservable()
 
     fun userOfflineEvents(uid: Int): Flowable<UserOfflineEvent> =
-        eventsSource.events.ofType(UserOfflineEvent::class.java)
+        eventsOf<UserOfflineEvent>()
             .filter { it.uid == uid }
 
     /**
@@ -369,7 +385,7 @@
      */
     fun observeVideoDecoded(): Single<VideoDecodedEvent> =
         currentChannel
-            .flatMapSingle { channel -> decodedFrameCache.getOrPut(channel) { remoteVideoFrames(1) } }
+            .flatMapSingle { channel -> pendingFrames(channel) }
             .doOnError { mutableErrors.postValue(it) }
             .doOnSubscribe { joinDisposables.add(it) }
 
@@ -377,12 +393,9 @@
      * Completes with the first sign of video from [fromUid]: a decoded frame or streamer stats.
      */
     fun remoteVideoFrames(fromUid: Int): Single<VideoDecodedEvent> {
-        val frames = eventsSource.events.ofType(VideoDecodedEvent::class.java)
-            .filter { it.uid == fromUid }
-        val remoteStreamerStats = eventsSource.events.ofType(StreamerStatsEvent::class.java)
-            .filter { it.data.uid == fromUid }
-        val guestStreamerStats = eventsSource.events.ofType(GuestStreamerStatsEvent::class.java)
-            .filter { it.data.uid == fromUid }
+        val frames = eventsOf<VideoDecodedEvent>().filter { it.uid == fromUid }
+        val remoteStreamerStats = eventsOf<StreamerStatsEvent>().filter { it.data.uid == fromUid }
+        val guestStreamerStats = eventsOf<GuestStreamerStatsEvent>().filter { it.data.uid == fromUid }
         // The first match from any of the three sources wins; with none within 20 seconds the
         // Single fails with TimeoutException. A stats event becomes VideoDecodedEvent(fromUid, 0,
         // 0, 0), and cache() shares one upstream wait and replays its outcome.
